In billing statements, approved payments and reimbursements always get a minus put in front of the formatted amount. A negative amount therefore shows two minus signs, and a zero amount shows as minus zero. A negative amount of these types should show without a minus, since negating it makes it positive, and zero should carry no sign. Ordinary positive amounts must look as they do now, so residents can trust the statement.

In amountText(), an approved payment and a reimbursement both build their text as "-" + item.formatAmount(). That is only a negation when the formatted text is a positive amount. Nothing in these branches checks the sign or value, so the minus is added to whatever formatAmount() returns. The KDoc describes the same rule: "X" becomes "-X" for an approved payment, and reimbursements are always negated.

Suppose formatAmount() returns "-$50.00" for a corrected reimbursement. The present code shows "--$50.00", which is not a readable amount, whereas the new code shows "$50.00". For "$0.00" the present text is "-$0.00", and the new text is "$0.00". A plain "$50.00" still becomes "-$50.00" for both types. I choose to drop the minus from a negative amount rather than keep a single one, because these branches are meant to flip the sign. A negative payment shown with one minus would look the same as a normal payment of that size.

Testing the raw number behind the item would be cleaner, but these lines only use formatAmount(), and I would have to check what type and unit the stored amount has. Working on the formatted text also judges zero after rounding, which is what the reader sees: if a tiny negative amount comes out as "-$0.00", it should display as "$0.00". Both branches need the same rule, so I put it in one private function, negateFormattedAmount(). It takes a String and is not composable, so formatAmount() is still called from amountText() exactly where it is now, whether or not it is composable itself.

Formatting probably depends on the locale, so a check limited to a leading hyphen would be too narrow. The minus can follow the currency symbol, as in "$-50.00", and some locales use the character U+2212 instead of the hyphen. The function therefore removes either character wherever it stands, and treats the amount as negative if anything was removed. For zero, it compares digits by their numeric value with digitToInt(), so non-Latin digits work too. A text with no digits also counts as having nothing to negate, so an empty string stays empty instead of becoming a lone "-". An accounting format that writes negatives in parentheses would not be recognised, so it is worth checking that formatAmount() never produces one.

The pending text, the empty string for a rejected or missing payment, and the else branch stay as they are. A negative amount of another type still shows its own minus, so the KDoc should no longer call those amounts unsigned. Tests should cover "$50.00", "-$50.00", "$-50.00", the U+2212 form, "$0.00" and "-$0.00", for both an approved payment and a reimbursement. One more case should confirm that another type returns the formatAmount() text untouched.

@@ -76,17 +76,32 @@
 
 /**
  * Only payments depend on status. A pending payment shows localized text instead of the
- * amount. An approved one is negated: if formatAmount() returns "X", the text is "-X". A
- * rejected or missing payment shows an empty string. Reimbursements are always negated, and
- * other types show the amount unsigned.
+ * amount. An approved one is negated: if formatAmount() returns "X", the text is "-X". If "X"
+ * is already negative, it loses its minus instead, and a zero is shown without any sign. A
+ * rejected or missing payment shows an empty string. Reimbursements are negated in the same
+ * way, and other types show what formatAmount() returns.
  */
 @Composable
 fun FullUnitBillingStatementItem.amountText(): String = when (item.type) {
     TransactionType.PAYMENT -> when (payment?.status) {
         PaymentStatus.PENDING -> stringResource(R.string.unit_payment_pending_amount)
-        PaymentStatus.APPROVED -> "-" + item.formatAmount()
+        PaymentStatus.APPROVED -> negateFormattedAmount(item.formatAmount())
         PaymentStatus.REJECTED, null -> ""
     }
-    TransactionType.REIMBURSEMENT -> "-" + item.formatAmount()
+    TransactionType.REIMBURSEMENT -> negateFormattedAmount(item.formatAmount())
     else -> item.formatAmount()
 }
+
+/**
+ * Flips the sign of an amount that is already formatted as text. Locales differ in which minus
+ * character they use and in whether it comes before or after the currency symbol, so it is
+ * looked for anywhere in the text. A zero has no sign to flip, so it never gets a minus, and
+ * neither does a text without digits.
+ */
+private fun negateFormattedAmount(amount: String): String {
+    // U+2212 is the typographic minus that some locales use instead of the hyphen.
+    val unsigned = amount.filterNot { it == '-' || it == '\u2212' }
+    val wasNegative = unsigned != amount
+    val isZero = unsigned.all { !it.isDigit() || it.digitToInt() == 0 }
+    return if (wasNegative || isZero) unsigned else "-$amount"
+}
